The level menu offers no way to lock the levels again. Once progress is saved, the only way back to a fresh start is to clear the application's data from outside the game. That is awkward for a player who wants to replay from the beginning, or who hands the device to someone else. The menu should offer a reset choice below the level list, reachable by keys and by touch. A single stray press must not wipe progress, so the reset should happen only after a second, confirming press.

The menu lists levels 1 to levelCount and keeps one selected. Every selection goes through select, which sets selectedIndex and at once loads that level's map into WarGameCanvas.instance. The highest unlocked level is one byte in record 1 of the "levels" store. getUnlockedLevel reads it as 1 when the store is empty or fails, and saveUnlockedLevel writes it. Down stops at getUnlockedLevel() - 1, and pointerPressed accepts only rows whose index is below the unlocked count. So the menu reads progress and the game writes it, but nothing can lower it again.

The fix belongs in this class, because the menu is the only screen that shows the levels and their locked state. It needs no new storage. saveUnlockedLevel(1) already writes the value that the first launch reads back, and it keeps record 1 and its one-byte format unchanged. Deleting the store outright would also give 1 on the next read, but it touches the store's existence rather than its contents. Calling the existing writer is smaller and keeps the stored layout exactly as the game already expects.

Placement comes from the rowHeight comment, which says rows are spaced for levelCount plus four. rowTop(i) is rowHeight * (i + 2), so level rows use slots 2 to levelCount + 1 and two slots remain at the bottom. I put the reset row at index levelCount + 1, leaving one empty row as a gap so it never touches the last level. For the 320-high screen with 10 levels, rowHeight is 22. The level rows run from 44 to 264 and the reset row from 286 to 308, which stays inside the screen. I keep that index in a final resetRow field set in the constructor.

The main design choice is how to represent "the reset row is selected". Reusing selectedIndex, setting it to levelCount, would be wrong. WarGameCanvas reads menu.selectedIndex + 1 as currentLevel, and select loads a map for every index it sets, so an index with no level file would break both. I therefore leave selectedIndex alone and add two booleans. resetSelected moves the highlight to the reset row, and resetArmed means the first confirming press has happened. selectedIndex and the loaded map stay on the last chosen level throughout, so whatever the canvas reads is still a real level.

select becomes the one place that clears both flags. Choosing a level by key or tap, or finishing a reset, always returns the menu to a plain level selection. The reset itself lives in a small helper, pressReset. The first call selects and arms the row. The second call runs saveUnlockedLevel(1) and then select(0), which reloads level 1's map and clears the flags. Keys and taps both use the helper, so the two-step confirmation cannot differ between them.

In keyPressed, while resetSelected is true, up (-1) clears both flags and the highlight returns to selectedIndex, which is still the level the player came from. Fire (-5) goes to pressReset, and down does nothing. Otherwise the existing branches stay in their order, with one new branch: a down press that fails the selectedIndex < getUnlockedLevel() - 1 test now sets resetSelected. With one level unlocked and selectedIndex 0, down currently does nothing. With the new branch it highlights the reset row, one fire arms it, and a second fire resets. Fire on a level row still sets WarGameCanvas.currentState to 1 as before. Fire on the reset row never sets it, so the game does not start from that row.

For pointerPressed I check the reset row's band first and return early. Otherwise the existing index arithmetic would reach it, and its y check alone could not tell it apart. Take a tap at y 290 on the 320-high, 10-level screen. Today it gives (290 - 44) / 22 = 11. Since 11 is never below an unlocked count of at most 10, the tap is ignored. With the change, 290 lies in 286 to 307, so the first tap arms the reset and a second tap carries it out. A tap at y 100 gives index 2 exactly as before. select then clears any armed reset, so tapping a level after arming cancels it.

paint draws the reset row with drawItem in the same style as the levels, highlighted when resetSelected is true. Its label changes while armed, so the player can see that another press is needed. A level row is now highlighted only when i equals selectedIndex and the reset row is not selected, so two rows never show as selected at once. The locked markers still come from getUnlockedLevel on every paint. After a reset they show at once without any caching in the menu.

Some cases need care. If saveUnlockedLevel fails, it prints the stack trace and returns as it does today. select(0) still runs, so the menu shows level 1 selected while the stored progress may still be higher. That is harmless, because the next paint reads the real value. Also, getUnlockedLevel could in principle return more than levelCount if the game saves past the last level. That is a separate question, and the early return for the reset band keeps such a value from turning a tap on the reset row into a level selection.

The canvas probably caches highestUnlocked from getUnlockedLevel at some point. If it holds that copy while the menu is open, it could disagree with the store after a reset, so it still has to be checked when the canvas refreshes it. The menu's own behaviour does not depend on it.

The header comment and the class Javadoc both describe what the menu does with the stored level. They get a sentence about the reset row and its confirming press. The keyPressed comment says down stops at the last unlocked level, and it needs to mention the further step to the reset row. Otherwise it would no longer be true.

A test should pin down several things. With two levels unlocked and level 2 selected, one more down keeps selectedIndex at 1. One fire then leaves getUnlockedLevel at 2 and currentState unchanged. A second fire makes getUnlockedLevel return 1 and selectedIndex 0. A tap inside the reset band behaves the same way over two taps. Up from the reset row, or a tap on a level, cancels an armed reset so that a later single fire does not wipe progress. The existing checks are unaffected: selectedIndex still starts at 0, and the stored values of 2 and 3 still read back.

@@ -2,7 +2,8 @@
  * Lists levels 1 to levelCount and keeps one selected. Each selection at once loads that level's
  * map into WarGameCanvas.instance, so starting play (state 1) needs no further loading. The
  * highest unlocked level is one byte in record 1 of the "levels" store, read as 1 when the store
- * is empty or fails, and keys and taps reach only unlocked levels.
+ * is empty or fails, and keys and taps reach only unlocked levels. A reset row below the list sets
+ * that level back to 1, but only on a second FIRE or tap, so one stray press cannot wipe progress.
  */
 package unnamed;
 
@@ -13,7 +14,7 @@
 /**
  * The level menu: levels 1 to levelCount, the locked ones marked. It hands the game the map of the
  * selected level and starts it on FIRE or a tap. The highest unlocked level is kept in a record
- * store.
+ * store, and a reset row below the list locks all levels but the first after a confirming press.
  */
 public final class LevelMenu {
 	private static final String STORE_NAME = "levels";
@@ -24,6 +25,11 @@
 	private final int trackLength;
 	private final int levelCount;
 	private final int rowHeight;
+	// The reset row sits one row below the last level, leaving an empty row as a gap.
+	private final int resetRow;
+	// selectedIndex keeps naming the loaded level while the reset row is highlighted.
+	private boolean resetSelected;
+	private boolean resetArmed;
 	private final LevelLoader loader = new LevelLoader();
 
 	public LevelMenu(int screenWidth, int screenHeight, int laneCount, int trackLength, int levelCount) {
@@ -35,12 +41,16 @@
 		// Rows are spaced for levelCount plus four: a screen 320 high with 10 levels gives 320 /
 		// 14 = 22.
 		rowHeight = screenHeight / (levelCount + 4);
+		// One of the two spare rows at the bottom holds the reset choice.
+		resetRow = levelCount + 1;
 		// Loads level 1's map, so WarGameCanvas.instance must be set before this runs.
 		select(0);
 	}
 
 	private void select(int index) {
 		selectedIndex = index;
+		resetSelected = false;
+		resetArmed = false;
 		WarGameCanvas.instance.setLevelMap(
 				loader.load("/res/level/level_" + (index + 1) + ".txt", trackLength, laneCount));
 	}
@@ -54,28 +64,57 @@
 		int unlocked = getUnlockedLevel();
 		for (int i = 0; i < levelCount; i++) {
 			MainCanvas.drawItem(g, "Level " + (i + 1) + (i < unlocked ? "" : " (locked)"),
-					screenWidth, rowTop(i), rowHeight, i == selectedIndex);
+					screenWidth, rowTop(i), rowHeight, i == selectedIndex && !resetSelected);
 		}
+		MainCanvas.drawItem(g, resetArmed ? "Reset progress? Press again" : "Reset progress",
+				screenWidth, rowTop(resetRow), rowHeight, resetSelected);
 	}
 
 	public void keyPressed(int key) {
-		// Raw key codes are -1 up, -2 down and -5 fire; down stops at the last unlocked level.
-		if (key == -1 && selectedIndex > 0) {
+		// Raw key codes are -1 up, -2 down and -5 fire; down stops at the last unlocked level and
+		// one more down moves to the reset row, which up leaves again.
+		if (resetSelected) {
+			if (key == -1) {
+				resetSelected = false;
+				resetArmed = false;
+			} else if (key == -5) {
+				pressReset();
+			}
+		} else if (key == -1 && selectedIndex > 0) {
 			select(selectedIndex - 1);
 		} else if (key == -2 && selectedIndex < getUnlockedLevel() - 1) {
 			select(selectedIndex + 1);
+		} else if (key == -2) {
+			resetSelected = true;
 		} else if (key == -5) {
 			WarGameCanvas.currentState = 1;
 		}
 	}
 
 	public void pointerPressed(int x, int y) {
+		// The reset row is checked first: with rowHeight 22 and 10 levels it spans y 286 to 307.
+		if (y >= rowTop(resetRow) && y < rowTop(resetRow) + rowHeight) {
+			pressReset();
+			return;
+		}
 		// Integer division truncates toward zero, so a tap just above the first row still gives 0,
 		// and the y check rejects it: with rowTop(0) 44 and rowHeight 22, y 30 gives -14 / 22 = 0.
 		int index = (y - rowTop(0)) / rowHeight;
 		if (y >= rowTop(0) && index < getUnlockedLevel()) {
 			select(index);
 			WarGameCanvas.currentState = 1;
+		}
+	}
+
+	private void pressReset() {
+		// The first press only highlights and arms the reset row; the second relocks the levels.
+		resetSelected = true;
+		if (!resetArmed) {
+			resetArmed = true;
+		} else {
+			saveUnlockedLevel(1);
+			// select clears both reset flags and loads level 1's map again.
+			select(0);
 		}
 	}
 
